Every database call in the search template class ends in the same hand-written catch block that turns an SQLException into an AustinException carrying only the exception's text. That block appears six times. insert and save are also near copies that differ only in whether the row is inserted or updated. Any future change to how database failures are reported has to be made in six places, and the two write methods can drift apart. The translation should live in one place and the two writes should share one path. What callers see must not change: the same exceptions, the same messages and the same rows written.

Each static method here (getById, delete, getSearchAttrGroupNames, getAttributePaths) and both instance writers (insert and save) wraps its table call in try/catch. Each one catches SQLException and throws new AustinException(e.toString()). The class comment states this as the contract: an SQLException becomes an AustinException that holds only the exception's text. Because the rule is written out six times, nothing in the code says it is one rule. If it later needs to keep the cause or add the template id, someone has to find every copy, and a missed one quietly behaves differently.

insert and save are the second piece of duplication. Their bodies are the same eight lines except for the one table call: GenCtgAtgAttrGroupTable.insert in one and GenCtgAtgAttrGroupTable.update in the other, each handed toRow(). The search template page calls one or the other depending on whether the group is new. So they really are the same operation, storing this template's fields, with one decision inside it.

I want a single private static method that turns an SQLException into the AustinException. It will return the exception rather than throw it, so each catch block reads `throw toAustinException(e);`. Returning instead of throwing keeps the throw visible at the call site. That matters for the compiler too: getById and getAttributePaths must either return or throw on every path, and a helper that throws would leave the compiler asking for a return after it. The helper builds the exception exactly as today, from e.toString(). For an SQLException whose message is "table locked", both the current code and the new code produce an AustinException whose text is "java.sql.SQLException: table locked". Callers and the class comment stay correct with no change.

For the writers, I will keep insert and save as public methods with their present signatures. The template page calls inputGroup.insert(austinCtx) and inputGroup.save(austinCtx), and those calls must compile and behave as they do now. Each public method becomes a one-line call to a private store(ctx, isNew). store builds the row once through toRow() and picks insert when isNew is true and update otherwise, inside the one remaining try/catch for writes. A new template built with id 42, container 7 and step 0 and then inserted still reaches GenCtgAtgAttrGroupTable.insert with a row carrying 42, the context's company, 7, 0 and the current name and description. A later save reaches GenCtgAtgAttrGroupTable.update with the same row. Only the route through the class changes.

I considered a bigger step: a small callback type with a method declared to throw SQLException, run through one shared try/catch, so no method in the class would have its own catch block. The file uses raw collections and no generics, so that would mean anonymous inner classes and final parameters in every static method. Each body would grow, and the reader would have to follow a callback to see which table is touched. Keeping the try/catch where it is and moving only the translation removes the real repetition, the rule itself, and keeps every method's database call readable in place.

I also considered folding insert and save into one public method with a flag. That would break callers that use the two names, and the page's doSave already makes the new-or-existing choice with its own boolean. The flag stays private and the public surface stays as it is.

On edge cases, nothing about the order of calls changes. delete still removes the link rows through GenCtgAgaAttrGroupAttrTable.deleteByGroupId before GenCtgAtgAttrGroupTable.delete. If the first call fails, the second still does not run and the caller still gets the AustinException. getById still returns null for a missing row without building a template. getSearchAttrGroupNames still builds and returns its map only when the listing succeeds. In store, toRow() runs inside the try, as it did in both writers before. It cannot throw SQLException, so moving it to a local variable just ahead of the branch changes nothing.

Comments need checking after the rewrite. The class comment's sentence about wrapping remains true, because the helper keeps only the exception's text. The comment on toRow, that save writes the name and description as they stand including empty ones, remains true because save still goes through toRow() via store. I will give store a short doc comment saying which table call each value of isNew selects, and give the helper a comment saying it is the single place the translation happens.

A test should pin down the behaviour that must not move. It should make the table layer throw an SQLException with a known message from each of the six paths and check that the AustinException's text equals that exception's toString(). It should also check that insert on a fresh template ends in an insert call and save ends in an update call, each with a row whose six fields match the template's getters. delete should still attempt the link-table removal first.

There are five places in the file to change: the catch blocks of getById, delete and getSearchAttrGroupNames; the insert and save pair, which becomes the two thin public methods plus store; and the catch block of getAttributePaths, with the translation helper placed after it at the end of the class. No import is needed, since SQLException and AustinException are already imported.

@@ -68,7 +68,7 @@
         }
         catch (SQLException e)
         {
-            throw new AustinException(e.toString());
+            throw toAustinException(e);
         }
     }
 
@@ -83,7 +83,7 @@
         }
         catch (SQLException e)
         {
-            throw new AustinException(e.toString());
+            throw toAustinException(e);
         }
     }
 
@@ -105,7 +105,7 @@
         }
         catch (SQLException e)
         {
-            throw new AustinException(e.toString());
+            throw toAustinException(e);
         }
     }
 
@@ -136,25 +136,35 @@
 
     public void insert(AustinContext ctx) throws AustinException
     {
-        try
-        {
-            GenCtgAtgAttrGroupTable.insert(ctx, toRow());
-        }
-        catch (SQLException e)
-        {
-            throw new AustinException(e.toString());
-        }
+        store(ctx, true);
     }
 
     public void save(AustinContext ctx) throws AustinException
     {
-        try
-        {
-            GenCtgAtgAttrGroupTable.update(ctx, toRow());
-        }
-        catch (SQLException e)
-        {
-            throw new AustinException(e.toString());
+        store(ctx, false);
+    }
+
+    /**
+     * Writes the fields as a row: a new row through GenCtgAtgAttrGroupTable.insert when isNew,
+     * otherwise over the existing row through GenCtgAtgAttrGroupTable.update.
+     */
+    private void store(AustinContext ctx, boolean isNew) throws AustinException
+    {
+        try
+        {
+            GenCtgAtgAttrGroup row = toRow();
+            if (isNew)
+            {
+                GenCtgAtgAttrGroupTable.insert(ctx, row);
+            }
+            else
+            {
+                GenCtgAtgAttrGroupTable.update(ctx, row);
+            }
+        }
+        catch (SQLException e)
+        {
+            throw toAustinException(e);
         }
     }
 
@@ -175,7 +185,16 @@
         }
         catch (SQLException e)
         {
-            throw new AustinException(e.toString());
-        }
+            throw toAustinException(e);
+        }
+    }
+
+    /**
+     * The single place a database failure becomes an AustinException; it keeps only the
+     * exception's text. Returned rather than thrown, so each caller's throw stays in view.
+     */
+    private static AustinException toAustinException(SQLException e)
+    {
+        return new AustinException(e.toString());
     }
 }
